When a page cannot be loaded, for example with no network or an unreachable host, the web page screen shows whatever the WebView produces. The toolbar can even take that error page's title, and a later WeChat share sends that title. The layout already has an error view, but the screen only ever hides it and never shows it.

On a failed main-page load, the screen should show that error view instead of the page. A tap on the error view should try the same address again. Failures of single images or scripts inside a page that did load should not trigger it.

The activity finds an `errorView` in `onCreate` next to the WebView and the progress bar. The only code that touches it is `onPageStarted`, which sets it to `GONE` at the start of every load. Nothing ever makes it visible. So whatever the layout puts there is unreachable, and a failed load falls through to the WebView's built-in error page.

That built-in page has side effects beyond looking wrong. `onReceivedTitle` copies every received title into the toolbar without any check. `onPageFinished` reads `view.getTitle()` into the `title` field whenever the view is non-null, and that field is what `click` passes to `shareFriends` for keys 2 and 3. After a failed load, the toolbar and the share title can therefore hold the error page's title instead of a real page title. The user also has no way to retry except backing out and coming in again.

WebViewClient reports load failures through `onReceivedError`. The old four-argument form, with an error code, a description and the failing URL, is the one to override here. As I understand the platform, the newer request-based form calls the old one by default only when the request is for the main frame. Overriding the old form therefore reacts to main-page failures on every API level. A missing image or a failed script inside a page that otherwise loaded never reaches it. I prefer this to overriding the request-based form and checking `isForMainFrame()` myself. That form needs an API-level guard and a second override for older devices, and the two would probably both fire on newer ones. The old form is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. No new imports are needed.

The activity needs to remember two things: that the current load failed, and which address failed. I add a boolean `loadFailed` and a `failedUrl` string as fields next to `mPopupWindow`, with short comments in the file's style. One small helper, `showErrorView(url)`, sets both fields. It hides the progress bar, makes the WebView invisible and makes `errorView` visible. I use `INVISIBLE` rather than `GONE` so that the WebView keeps its place in the layout. A second helper, `retryLoad()`, calls `webview.loadUrl(failedUrl)`. It is wired to the error view with a lambda in `onCreate`, in the same style as the popup listeners in `shareMessage`.

The retry does not need to hide the error view itself. `onPageStarted` already hides the error view on every start. I extend it to set `loadFailed` back to false and make the WebView visible again. So any new load clears the failure state: a retry, a link click that goes through `shouldOverrideUrlLoading`, or a `goBack` from `pageBack`. The progress bar then comes back through `onProgressChanged`, which shows it for any value below 100.

I considered `webview.reload()` for the retry. After a failure, the WebView's notion of the current entry is its own error page. Loading the remembered failing URL says exactly what is meant, and it matches how `shouldOverrideUrlLoading` already loads http addresses with `view.loadUrl(url)`. If `failedUrl` is empty, `retryLoad` returns without doing anything, so a stray tap never calls `loadUrl` with nothing. In practice `showErrorView` always sets it first.

The title handling changes in two places. In `onPageFinished`, the `title` field and the toolbar are updated only when `loadFailed` is false. The `title` field then keeps its previous value instead of picking up the error page's title. `loadUrl` is still set from `url` as before, and after a failure that is the failing address, which is the one a retry or a copy would want. In `onReceivedTitle` of the chrome client, the toolbar text is likewise set only when the load has not failed. I update the comments on both methods, because "straight into the toolbar" and "the title field read here" are no longer unconditional.

The callback order matters for this to hold. The usual sequence for a failed main-frame load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `loadFailed` is true by the time `onPageFinished` checks it. The error page's title probably arrives after the error callback, and the guard in `onReceivedTitle` catches it. If a title slipped through earlier, it would only reach the toolbar text. The `title` field used for sharing is guarded in `onPageFinished`, which always comes last.

Here is a concrete case: the activity is opened from the find list with an address whose host cannot be resolved. Today, `onPageStarted` hides `errorView` and the WebView shows its own error page. `onReceivedTitle` and `onPageFinished` then write that page's title into the toolbar, and `onPageFinished` also writes it into `title`. If the user opens the share popup and picks WeChat friends, `shareFriends` receives that title together with the failing address. With the change, `onReceivedError` calls `showErrorView` with the failing address. `loadFailed` becomes true, the WebView goes invisible and `errorView` appears. The later `onPageFinished` leaves `title` alone and still records the address in `loadUrl`. Tapping the error view loads the same address again, `onPageStarted` clears the state, and the page appears if the network is back.

Second case: a page that loads fine but references one image that returns an error. Today nothing special happens. With the change, nothing special happens either, because that failure is not for the main frame and does not reach the overridden method. `loadFailed` stays false and the titles update exactly as before.

Some behaviour is deliberately left alone. When a load fails on the very first page, `title` is still null, as it is today before any page finishes. A share from the error state sends the failing address with whatever title the last successful page left. I do not block sharing here, because that is a separate decision about the share menu. `pageBack`, `onKeyDown`, `click`, `newIntent` and the presenter stay untouched. Their signatures and results are unchanged, so every caller that builds the Intent through `newIntent` gets the same Intent as before.

I add a log line in the error callback through `YSLogUtil.i`, in the same style as the one in `pageBack`, with the error code and description. It costs nothing, and without it a failed load would leave no trace at all. The parameter is named `errorDescription` so that it does not shadow the activity's `description` field, which feeds the share.

A test should drive the WebViewClient directly. Calling the error callback for the main frame should leave `errorView` visible, the WebView invisible, and `loadFailed` true. A following `onPageFinished` should leave `title` at its earlier value while `loadUrl` takes the failing address. A click on `errorView` should issue a load of that address. The next `onPageStarted` should hide the error view, show the WebView and clear the flag. A separate case should confirm that a normal `onPageStarted` followed by `onPageFinished` still sets `title` and the toolbar text as it does today.

The file header describes how the two clients keep the shared fields current. I add a sentence saying that a failed main-page load shows the error view and that a tap on it retries.

@@ -6,7 +6,8 @@
  * loadUrl and title set to the page currently shown, and those fields are what click passes to
  * WeChat sharing. The toolbar share item opens a popup through shareMessage, whose buttons route
  * into click by key. Both the back key and the toolbar arrow step back through the WebView history
- * through pageBack.
+ * through pageBack. When the main page fails to load, the error view takes the place of the
+ * WebView, and a tap on it loads the failed URL again.
  */
 package com.ixvatia.library.common.feature.webview;
 
@@ -97,6 +98,15 @@
      */
     PopupWindow mPopupWindow;
 
+    /**
+     * 当前页面是否加载失败
+     */
+    boolean loadFailed;
+    /**
+     * 加载失败的url，点击错误页时重新加载
+     */
+    String failedUrl;
+
     private WebViewClient viewClient = new WebViewClient() {
 
         // Handles navigation inside the page by scheme, and always returns true, so the WebView
@@ -135,21 +145,37 @@
             return true;
         }
 
-        // Hides the error view at the start of every page load.
+        // Hides the error view and shows the WebView again at the start of every page load, and
+        // clears any failure left by an earlier load.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             errorView.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+        }
+
+        // Reached for failures of the main page only, so a broken image or script inside a page
+        // that did load does not replace it with the error view. The failing URL is kept for the
+        // retry tap on the error view.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String errorDescription, String failingUrl) {
+            super.onReceivedError(view, errorCode, errorDescription, failingUrl);
+            YSLogUtil.i("webview error-----------------------------", errorCode + " " + errorDescription);
+            showErrorView(failingUrl);
         }
 
         // The URL is recorded again after the page finishes, so a share or copy uses the page
         // actually shown rather than the one first requested. The title field read here is the
-        // title WeChat sharing sends, and an empty title leaves the toolbar text unchanged.
+        // title WeChat sharing sends, and an empty title leaves the toolbar text unchanged. After
+        // a failed load the title field and the toolbar are left as they were, so the WebView's
+        // own error page never becomes the shared title.
         @Override
         public void onPageFinished(WebView view, String url) {
             //加载本初url，方便在分享的时候使用
             loadUrl = url;
-            if (view != null) {
+            if (view != null && !loadFailed) {
                 title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     toolbarHolder.titleView.setText(title);
@@ -177,12 +203,15 @@
             super.onProgressChanged(view, newProgress);
         }
 
-        // Puts the received title straight into the toolbar without changing the title field,
-        // which onPageFinished sets.
+        // Puts the received title into the toolbar without changing the title field, which
+        // onPageFinished sets. While the load has failed, the title is ignored so the error
+        // page's title does not reach the toolbar.
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            toolbarHolder.titleView.setText(title);
+            if (!loadFailed) {
+                toolbarHolder.titleView.setText(title);
+            }
         }
 
     };
@@ -228,6 +257,8 @@
         webview = findViewById(R.id.webview);
         progressBar = findViewById(R.id.webview_progressbar);
         errorView = findViewById(R.id.error_view);
+        // A tap on the error view loads the failed URL again.
+        errorView.setOnClickListener(v -> retryLoad());
         // currentTitle has not been assigned at this point; the toolbar text is replaced once the
         // page title arrives.
         toolbarHolder = new ToolbarHelper(this)
@@ -343,6 +374,30 @@
     }
 
 
+    /**
+     * Marks the current load as failed, remembers the failing URL for the retry, and shows the
+     * error view in place of the WebView.
+     */
+    private void showErrorView(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again. onPageStarted then hides the error view and shows the WebView.
+     * Without a failed URL the tap does nothing.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        webview.loadUrl(failedUrl);
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
